The date helper spells out the same small steps several times over. Five checks decide whether a text is blank and then trim it again, ISO-8601 texts with an offset are read in two places, UTC formatters are set up by hand in two places, and the start and end of a query range are completed by mirrored code. Each of these rules should live in one place, so that a later correction cannot reach one copy and miss another. Nothing changes for callers: every method keeps its signature, its results and its handling of blank or unreadable values.

The weakness here is repetition, not a wrong result. The question "is this text blank, and what is it without surrounding blanks" is answered five times: in both `parseDate` overloads, twice in `verifyDate` and once in `timeFrameDate`. Every copy trims once to test for emptiness and then trims again to get the value, and `parseDate` with a pattern trims a third time to compare the parse position with the length. The copies agree today, but nothing keeps them in agreement.

Two more rules are doubled. The one-argument `parseDate` and `utc2Local` each turn an ISO text into a `Date` through `OffsetDateTime.parse`, each with its own try block. `esDateStr` and `utc2Local` each build a `SimpleDateFormat` and set its zone to UTC. That zone line matters: if one copy lost it, dates sent to the search index and dates read back would shift against each other by the server's offset.

I want one private helper per rule. `trimToNull` gives the trimmed text, or null when nothing is left. `parseIso` reads an offset date-time or gives null. `utcFormat` returns a formatter for a pattern in UTC. `dayBound` completes a bare day with a given time of day. All four stay private, because callers have no need of them and this should not widen the public surface of the class.

The tempting shortcut is to let `utc2Local` call `parseDate` and drop its own cascade. That would be wrong. `parseDate` tries its local patterns first and reads them in the server's zone, while the fallback in `utc2Local` reads the caller's pattern as UTC. On a server at UTC+8, a plain "2024-03-05 08:30:00" with a matching pattern comes back from `utc2Local` as "2024-03-05 16:30:00"; through `parseDate` it would probably come back as 08:30. So only the ISO step is shared, and the pattern step stays where it is.

A second shortcut is to drop `Instant.parse` from `utc2Local` on the ground that the offset parser covers it. It does not cover everything: `Instant.parse` accepts "2024-03-05T24:00:00Z" as the following midnight, and `OffsetDateTime.parse` refuses an hour of 24. Moving the instant attempt into `parseIso` fails the other way round, since the one-argument `parseDate` would then start to accept that text, which today it most likely answers with null. I therefore keep the instant attempt in `utc2Local` and share only the step both methods really have in common.

Trimming needs the same care. `parseDate` trims before it reads an ISO text, but `utc2Local` passes its text on untouched. If `parseIso` trimmed for itself, a padded value would start to be recognised in `utc2Local` where the offset parser now rejects it. So `parseIso` takes the text exactly as given, and the one-argument `parseDate` hands it the value that has already been through `trimToNull`.

With a helper that answers null on failure, the nested try in `utc2Local` becomes flat: try the instant, otherwise ask `parseIso`, and if there is still no date, parse with the pattern in UTC. The order of attempts is the same. A malformed pattern still throws from the `SimpleDateFormat` constructor, and only when both ISO attempts have failed, just as now. Take "2024-03-05T08:30Z": `Instant.parse` refuses it because the seconds are missing, and the offset parser reads it as 08:30 UTC, today in the inner try and afterwards in `parseIso`. A word like "unknown" falls through all three and is returned unchanged, provided the pattern does not match its beginning.

`verifyDate` is a mirrored pair, with only the appended time differing. Given "2024-03-05" and " 2024-03-06 ", the present code trims both, sees ten characters in each and returns "2024-03-05 00:00:00" and "2024-03-06 23:59:59". With `dayBound` called once per side the same two texts come out. A start of "2024-03-05 08:30" has sixteen characters, so it passes through as it is on both versions, and a start of three spaces gives null on both. I keep the plain length test of ten and do not try to validate the day, since that would change what callers get back.

In the pattern overload of `parseDate`, the strict part stays: lenient parsing is off, and a date counts only if the parse position reaches the end of the trimmed text. Holding the trimmed value in one variable makes it obvious that the text being parsed and the length being compared belong together. The one-argument overload passes its trimmed value on, and the pattern overload trims it once more; that second pass is harmless and finds nothing to remove.

I make `utcFormat` build a new formatter on every call instead of keeping one in a static field. `SimpleDateFormat` is not safe to share between threads, and the callers include controllers and scheduled tasks, so a shared instance would bring in a fault that the present code does not have. `esDateStr` then shrinks to a null test and one call, and the epoch instant still comes out as "1970-01-01T00:00:00.000Z".

`timeFrameDate` needs only the blank check replaced. The lower-casing follows after the null test, so " Yesterday " still becomes "yesterday" and matches the first branch, and a blank type still returns null. The switch below it depends on the same variable and needs no attention. No imports change either, because every class used by the helpers is already used by the code they replace.

Tests should pin the behaviour that a careless merge would break. I would check that blank and null inputs give null from both `parseDate` overloads, `verifyDate` and `timeFrameDate`; that trailing characters after a matching pattern still give null; and that `verifyDate` leaves a text with a time alone. For `utc2Local` I would cover an instant, an ISO text without seconds, the 24:00 form, a pattern text read as UTC and an unreadable word, with the default time zone fixed to something other than UTC so that a lost zone setting shows up.

@@ -80,32 +80,48 @@
 
     /** Parses the whole text with the pattern; null when it does not match. */
     public static Date parseDate(String text, String pattern) {
-        if (text == null || text.trim().isEmpty()) {
+        String value = trimToNull(text);
+        if (value == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
-        Date date = format.parse(text.trim(), pos);
-        return pos.getIndex() == text.trim().length() ? date : null;
+        Date date = format.parse(value, pos);
+        return pos.getIndex() == value.length() ? date : null;
     }
 
     /** Parses the usual text forms (with or without time, milliseconds or ISO-8601); null when none fits. */
     public static Date parseDate(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        String value = trimToNull(text);
+        if (value == null) {
             return null;
         }
         for (String pattern : PATTERNS) {
-            Date date = parseDate(text, pattern);
+            Date date = parseDate(value, pattern);
             if (date != null) {
                 return date;
             }
         }
+        return parseIso(value);
+    }
+
+    /** Parses an ISO-8601 date-time with an offset, taken as it is (not trimmed); null when it does not fit. */
+    private static Date parseIso(String text) {
         try {
-            return Date.from(OffsetDateTime.parse(text.trim()).toInstant());
+            return Date.from(OffsetDateTime.parse(text).toInstant());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The text without surrounding blanks; null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Date parseDateA(String text) {
@@ -224,12 +240,14 @@
     }
 
     public static String esDateStr(Date date) {
-        if (date == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(ES);
+        return date == null ? null : utcFormat(ES).format(date);
+    }
+
+    /** A new format of the pattern in UTC (not shared, as SimpleDateFormat is not thread-safe). */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return format;
     }
 
     public static String esDateStr(String text) {
@@ -250,17 +268,14 @@
             return null;
         }
         String text = value.toString();
-        Date date = null;
+        Date date;
         try {
             date = Date.from(Instant.parse(text));
         } catch (Exception e) {
-            try {
-                date = Date.from(OffsetDateTime.parse(text).toInstant());
-            } catch (Exception ignored) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = format.parse(text, new ParsePosition(0));
-            }
+            date = parseIso(text);
+        }
+        if (date == null) {
+            date = utcFormat(pattern).parse(text, new ParsePosition(0));
         }
         return date == null ? text : formatDate(date, FULL);
     }
@@ -386,15 +401,13 @@
 
     /** Query bounds: a bare start day begins at 00:00:00 and a bare end day ends at 23:59:59; blank stays null. */
     public static String[] verifyDate(String start, String end) {
-        String s = start == null || start.trim().isEmpty() ? null : start.trim();
-        String e = end == null || end.trim().isEmpty() ? null : end.trim();
-        if (s != null && s.length() == 10) {
-            s += " 00:00:00";
-        }
-        if (e != null && e.length() == 10) {
-            e += " 23:59:59";
-        }
-        return new String[]{s, e};
+        return new String[]{dayBound(start, " 00:00:00"), dayBound(end, " 23:59:59")};
+    }
+
+    /** The trimmed text, completed with the time when it is a bare day (10 characters); null when blank. */
+    private static String dayBound(String text, String time) {
+        String value = trimToNull(text);
+        return value != null && value.length() == 10 ? value + time : value;
     }
 
     /**
@@ -408,10 +421,11 @@
 
     /** As timeFrame, as DATE texts. */
     public static String[] timeFrameDate(String timeType) {
-        if (timeType == null || timeType.trim().isEmpty()) {
-            return null;
-        }
-        String type = timeType.trim().toLowerCase();
+        String type = trimToNull(timeType);
+        if (type == null) {
+            return null;
+        }
+        type = type.toLowerCase();
         if ("yesterday".equals(type)) {
             return new String[]{getDayDate(-1), getDayDate(-1)};
         }
